The reminder test can pass although a broadcast posted nothing, because it then reads the notification that an earlier broadcast left behind. The title and the tap target are also checked only on the last of the 200 broadcasts for each type. Every single broadcast should be shown to post its own notification, with the right title and target, so that an intermittent failure cannot slip through.

Each pass of `repeat(200)` sends the broadcast, idles the main looper and reads whatever stands under id 8. Nothing clears that id between passes, so the read does not prove that this broadcast posted anything. If the receiver stays silent, `getNotification(8)` returns the previous notification, and its text goes into `shown` again. Since `shown` is a set, the repetition leaves no trace. The title and `contentIntent` assertions run after the loop and therefore see only the final notification.

A type with a single text shows the first gap most clearly. Suppose the receiver posts on the first broadcast and ignores the other 199. Today `shown` holds that one text after every pass, the set comparison succeeds, and the later assertions read the notification from the first broadcast and succeed too. With id 8 cancelled before each send, the second pass finds no notification there and fails with the type's name. The second gap depends on the random draw. If a type has three equally likely texts and the receiver forgets the content intent for one of them, the present check misses it about two times in three. Checked on every pass, the mistake is caught as soon as that text is drawn.

I cancel id 8 just before `sendBroadcast` and then require a non-null notification after the looper has idled. Comparing the notification object with the previous one would be weaker, because it relies on how the shadow stores what it is given. Counting distinct texts cannot help either, since equal texts are legitimate. I prefer `cancel(8)` to `cancelAll()` because it leaves anything posted under another id in place. Requiring a size of 1 on each pass then also catches a receiver that posts a second notification elsewhere, and names the type responsible. The null check comes first, so a missing notification gives a readable failure instead of a null dereference at `extras`.

The set comparison has to stay after the loop, because only all 200 draws together can be expected to show every text. The flag assertion stays there as well, as it concerns the type and not one notification. The closing size assertion also remains, but its comment has to change: it explains the single remaining notification by each post replacing the one before, and that is no longer the reason once id 8 is cleared before every send.

No production behaviour is involved, but the test becomes stricter. It now demands a notification for every broadcast, including repeated ones of the same type. The comment about many alarms suggests that this is what the receiver does, though I still have to check it against the receiver itself. If it deliberately suppresses repeats for some type, this test will show it. The extra assertions run 200 times per type on objects that are already in memory, so their cost should be small.

@@ -18,6 +18,7 @@
 import com.norralix.pdfscannerfree.camscanner.ads.screen.VipActivity
 import com.norralix.pdfscannerfree.camscanner.ads.util.MyPreferenceHelperAds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,30 +55,39 @@
             // The text is drawn at random; over many alarms each text of the type shows.
             val shown = HashSet<String>()
             repeat(200) {
+                // With id 8 cleared first, whatever stands there afterwards was posted by this
+                // broadcast and is not left over from an earlier one.
+                manager.cancel(8)
                 // Idling the main looper delivers the broadcast, so the notification is posted
                 // before it is read.
                 app.sendBroadcast(Intent(app, AlarmRelaxReceiver::class.java).putExtra("count", r.count).putExtra("type", r.type))
                 ShadowLooper.idleMainLooper()
-                shown.add(shadowOf(manager).getNotification(8).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+
+                val posted = shadowOf(manager).getNotification(8)
+                assertNotNull(r.type, posted)
+                // Only id 8 is cleared, so a notification under any other id would be counted here.
+                assertEquals(r.type, 1, shadowOf(manager).size())
+                shown.add(posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+
+                // Title and target are checked on every post, as they could be wrong for one of the
+                // type's texts only.
+                assertEquals(app.getString(R.string.app_name), posted.extras.getString(NotificationCompat.EXTRA_TITLE))
+                if (r.opens == null) {
+                    assertNull(r.type, posted.contentIntent)
+                } else {
+                    val opened = shadowOf(posted.contentIntent).savedIntent
+                    assertEquals(r.type, r.opens.name, opened.component!!.className)
+                    assertEquals(r.type, opened.getStringExtra("Scan"))
+                }
             }
             // The set comparison fails both when a text never showed and when a text outside the
             // type's list did.
             assertEquals(r.type, r.texts.map { app.getString(it) }.toSet(), shown)
-
-            val posted = shadowOf(manager).getNotification(8)
-            assertEquals(app.getString(R.string.app_name), posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-            if (r.opens == null) {
-                assertNull(r.type, posted.contentIntent)
-            } else {
-                val opened = shadowOf(posted.contentIntent).savedIntent
-                assertEquals(r.type, r.opens.name, opened.component!!.className)
-                assertEquals(r.type, opened.getStringExtra("Scan"))
-            }
             assertTrue(r.type, MyPreferenceHelperAds.getBooleanValue(r.flag, app))
         }
         /**
-         * All six types post under the same id, so each post replaced the one before and only one
-         * is left.
+         * All six types post under the same id, which is cleared before every broadcast, so only
+         * the notification of the last broadcast is left.
          */
         assertEquals(1, shadowOf(manager).size())
     }
